The energy rule tests treat every diary day as if it held one food entry and one workout. People log breakfast, lunch and dinner separately, and may train twice in a day, yet no test covers a day split over several entries. The sample diaries cannot even express it properly, because two entries of one kind on the same day get the same id. Let the tests describe such days, and pin that calories and training minutes add up per day, that a meal without energy drops its whole day, and that a full week means seven days rather than seven meals.

The food helper builds its entry with the id "f$n" and the workout helper with "t$n", where n is the number of days before the fixed today. The id therefore depends on nothing but the day. That is fine while each day holds one entry of a kind, but a real diary day is usually several meals, and the tests have no clean way to say so.

Take breakfast and lunch of yesterday. Today food(1, 400.0) and food(1, 800.0) both come out as "f1", two different entries claiming one identity. I expect ids in the real diary to be unique, so a test built on such a pair would probably describe a state the app never holds. If the rules ever keyed entries by id, it would fail or pass for the wrong reason. With a part number the same two meals become "f1-1" and "f1-2", both still dated ago(1).

I could put all meals of a day into one food call, since it already takes several energies. That only tests several items inside one entry, which is a different path from several entries sharing a date. A running counter in the class would also give unique ids, but it would make the helpers depend on call order, where everything else here is fixed by its arguments. An explicit part is plainer. In food it defaults to 1, so calls that pass only a day and energies still compile, and because it follows the vararg it has to be named, which keeps it from being read as another energy.

For workouts the natural place to supply the part is the local evidence function, which turns pairs of day and minutes into entries. Numbering the pairs by position is enough: evidence(busy, 2L to 90.0, 2L to 90.0) gives two entries with the id "t2" at present and "t2-1" and "t2-2" afterwards. The callers keep writing pairs and need not know about parts, so the workout helper itself needs no default.

For the calibration I want numbers where the wrong grouping is obvious. Three entries of 400, 800 and 800 on day 1 make 2000, and one entry of 2400 on day 4 brings the average to 2200 over two days. Averaging per entry would give 1100 over four. The two equal totals of 800 matter as well, because a rule that collapsed equal values would lose one of them. I place day 4 between the meals of day 1, so that grouping only neighbouring entries would be caught too.

The subtle case is a day where one meal lacks its energy. Skipping just that meal would leave 2000 for day 1 and look plausible while understating what was eaten. Adding an entry whose only item has no energy_portion should remove day 1 altogether, leaving one day averaging 2400. An item and an entry are easy to confuse here, so this deserves its own assertion.

The day count then feeds the supported check, which needs 7 days, 5 measurements and a change within ±0.35. The nearby test builds DiaryCalibration directly, so it says nothing about how the count arises from a diary. Two meals of 900 and 1100 on each of seven days should give 7 days, an average of 2000 and support, given five steady weights. The same meals on only four days are eight entries, more than seven, and must still count as 4 and stay unsupported. Keeping the weights identical in both diaries leaves the number of days as the only thing that can decide.

For training, 90 and 90 on one day should match a single workout of 180 and reach High with the busy steps, while 75 and 75 without any steps should reach Active and 75 and 74 should suggest nothing. Those sit right at the thresholds. The rules themselves live elsewhere, and I take it that they probably group by date already; the first run has to confirm that, and a failure there would point to a fault in the rules rather than a reason to soften an expectation.

@@ -3,6 +3,7 @@
  * calibration of eaten calories against weight change over the past week, the activity level
  * suggested by steps and workouts, and the rounded calorie options. The helpers build Entry values
  * dated a number of days before a fixed today, so every window in the rules falls on known days.
+ * A part number tells apart several entries of one kind on the same day.
  */
 package personal.dayline
 
@@ -19,10 +20,12 @@
     private fun ago(n: Long) = today.minusDays(n)
     // One item per value; putOpt leaves the key out for null, so a null makes an item without
     // energy_portion.
-    private fun food(n: Long, vararg energy: Double?) = Entry("f$n", ago(n), "food", JSONObject().put("items",
+    // The part goes into the id only, so the meals of one day stay separate entries.
+    private fun food(n: Long, vararg energy: Double?, part: Int = 1) = Entry("f$n-$part", ago(n), "food", JSONObject().put("items",
         JSONArray(energy.map { JSONObject().put("name", "x").putOpt("energy_portion", it) })))
     private fun weight(n: Long, kg: Double) = Entry("w$n", ago(n), "weight", JSONObject().put("weight_kg", kg))
-    private fun workout(n: Long, minutes: Double) = Entry("t$n", ago(n), "workout", JSONObject().put("duration_min", minutes))
+    private fun workout(n: Long, minutes: Double, part: Int) =
+        Entry("t$n-$part", ago(n), "workout", JSONObject().put("duration_min", minutes))
 
     @Test
     fun energyEstimateUsesTheRowOfTheSexAndActivityLevel() {
@@ -53,6 +56,36 @@
     }
 
     @Test
+    fun calibrationAddsUpTheMealsOfOneDay() {
+        // Day 1 is three entries, 400 + 800 + 800 = 2000, mixed in with the single entry of day 4.
+        // That makes two days averaging 2200, not four meals averaging 1100.
+        val meals = listOf(
+            food(1, 400.0, part = 1), food(4, 2400.0), food(1, 800.0, part = 2), food(1, 500.0, 300.0, part = 3),
+        )
+        val split = calorieCalibration(meals, today)
+        assertEquals(2, split.days)
+        assertEquals(2200.0, split.average!!, 1e-9)
+        // One meal without energy takes the whole day out, so only day 4 is left.
+        val gap = calorieCalibration(meals + food(1, null, part = 4), today)
+        assertEquals(1, gap.days)
+        assertEquals(2400.0, gap.average!!, 1e-9)
+    }
+
+    @Test
+    fun calibrationCountsDaysAndNotMealsTowardsAFullWeek() {
+        val weights = listOf(7L, 6L, 5L, 2L, 1L).map { weight(it, 80.0) }
+        fun twoMeals(days: LongRange) = days.flatMap { listOf(food(it, 900.0, part = 1), food(it, 1100.0, part = 2)) }
+        val week = calorieCalibration(twoMeals(1L..7L) + weights, today)
+        assertEquals(7, week.days)
+        assertEquals(2000.0, week.average!!, 1e-9)
+        assertTrue(week.supported)
+        // Eight meals on four days are still only four days.
+        val half = calorieCalibration(twoMeals(1L..4L) + weights, today)
+        assertEquals(4, half.days)
+        assertFalse(half.supported)
+    }
+
+    @Test
     fun calibrationIsSupportedOnlyWithAFullWeekAndASteadyWeight() {
         // The arguments are days, measurements, average and difference: 7 days, 5 measurements and
         // a change within ±0.35 are needed.
@@ -69,7 +102,7 @@
         // The i-th count lands i + 1 days ago, so the first count is yesterday.
         fun steps(vararg counts: Long) = counts.withIndex().associate { (i, c) -> ago(i + 1L) to c }
         fun evidence(steps: Map<LocalDate, Long>, vararg minutes: Pair<Long, Double>) =
-            activityEvidence(minutes.map { (n, m) -> workout(n, m) }, steps, today)
+            activityEvidence(minutes.mapIndexed { i, (n, m) -> workout(n, m, i + 1) }, steps, today)
         // Today's steps are ignored, leaving three days: no median and no suggestion.
         assertEquals(ActivityEvidence(3, null, 0.0, null), evidence(steps(20_000, 20_000, 20_000) + (today to 20_000L)))
         // Day 8 is outside the week; sorted 1000, 5000, 6000, 7000 gives the upper middle 6000.
@@ -83,6 +116,11 @@
         assertEquals(ActivityEvidence(6, 12_000, 180.0, High), evidence(busy, 2L to 180.0))
         assertEquals(Active, evidence(busy, 2L to 179.0).suggested)
         assertNull(evidence(steps(4_999, 4_999, 4_999, 4_999), 2L to 149.0).suggested)
+        // Two workouts on one day add up: 75 + 75 reaches Active without steps, 90 + 90 reaches
+        // High with the busy days, and 75 + 74 falls short.
+        assertEquals(ActivityEvidence(0, null, 150.0, Active), evidence(emptyMap(), 2L to 75.0, 2L to 75.0))
+        assertEquals(ActivityEvidence(6, 12_000, 180.0, High), evidence(busy, 2L to 90.0, 2L to 90.0))
+        assertNull(evidence(emptyMap(), 2L to 75.0, 2L to 74.0).suggested)
     }
 
     @Test
